Loading further pages of a user's group list can show duplicates or skip groups. Every request sends the current time along with the item offset, so the first page and each later page are taken at different moments. If the address joins or creates a group while someone scrolls, the offsets no longer line up with what is already displayed. Load-more pages should continue the same list the last successful refresh showed. A new refresh, including one triggered by a group edit event, should start a fresh view. A failed refresh should not disturb paging of the list still on screen.

Today both requestRefreshPage and requestLoadMorePage compute `System.currentTimeMillis() / 1000` on the spot. They pass it to getUserGroups together with an offset of page * 20. The time argument probably acts as an upper bound or reference point on the server, since otherwise there would be no reason to send it with each page. Because load-more takes a fresh value, page 0 and page 1 are cut from two different moments. The offset arithmetic assumes a stable list. Anything that changes the user's groups between those moments shifts the window.

Here is an example. A refresh runs at time 1000 and returns 20 groups, so the consumer reports Integer.MAX_VALUE as the total and more may follow. The address then gains a group that probably sorts in front of the others. The user scrolls, and load-more asks for page 1 at time 1010 with offset 20. The server counts from a list that is now one longer, so the twentieth group already on screen comes back as the first item of page 1. Removing a group shifts the window the other way and one group is never shown. With the change, the load-more request carries time 1000 and offset 20. If the server does filter on that time, as seems likely, the new group is excluded and page 1 continues exactly where page 0 ended.

The fix is to remember the timestamp of the refresh and reuse it for load-more. I also considered keeping one "current timestamp" field written whenever requestRefreshPage starts. That fails when a refresh errors out or returns null data. The list on screen still belongs to the older timestamp, but load-more would already use the new one. So the value becomes the snapshot only inside the refresh success consumer. The same time is passed into that consumer when the request is built. The failure paths and the null-response branch leave the field untouched.

To carry the time into the consumer, the refresh variant of getGetGroupsResponseConsumer takes a second, long parameter next to reqId. The load-more variant already has the signature (int, int). Overload resolution still picks (int, int) for the call with the int page, because it is the more specific match. The call with the long time can only match the new one. Both are private, so no other code depends on them. The throwable consumers need nothing new, because they change nothing.

In load-more, the request uses the snapshot when one exists. Before any refresh has succeeded, snapshotTime is still zero, and then it falls back to the current time as today. I do not store that fallback. Only a successful refresh defines which list is being paged. A zero check is safe because a real time in seconds is never zero.

The EditGroupBackgroundEvent handler calls refresh(), which probably ends in requestRefreshPage. On success it moves the snapshot forward, so an edit still shows a fresh list and later pages follow it. cancelRequest is unaffected. Disposing a refresh before its success consumer runs means the snapshot is never written, which is the desired result. Recreating the fragment drops the field back to zero, so the first load-more falls back to the current time. The list is probably refreshed on recreation anyway.

The comments need updating with the behaviour. The refresh consumer's doc has to say that success records the snapshot and failure keeps the old one. The load-more doc currently says "with a fresh timestamp", which becomes false, so it now describes the reused time and the fallback. The offset rule and the 20-item full-page check stay exactly as they are. newInstance and its callers in UserDetailActivity and MineGroupActivity are not touched.

A test should mock GroupService. It should run a successful refresh and then a load-more, and assert that both calls to getUserGroups receive the same time argument with offsets 0 and 20. A second case makes a refresh fail after an earlier success. It should check that the next load-more still sends the older time. A third checks that load-more with no prior successful refresh sends a current, non-zero time.

@@ -48,6 +48,12 @@
     private String              address;
 
     /**
+     * Time in seconds sent with the last refresh that succeeded; load-more pages reuse it so that
+     * every page is cut from the same moment. Zero until a refresh succeeds.
+     */
+    private long                snapshotTime;
+
+    /**
      * Stores the address in the arguments Bundle so onCreate can read it, also after the fragment
      * is recreated.
      */
@@ -80,8 +86,8 @@
      */
     @Override
     protected void requestRefreshPage(final int requestId, int page, int pageSize) {
-        // current time in seconds
-        long now = System.currentTimeMillis() / 1000;
+        // current time in seconds; it becomes the snapshot only once this refresh succeeds
+        final long now = System.currentTimeMillis() / 1000;
         // The page is requested by an offset of page * 20 items, e.g. page 2 gives 40, together
         // with the current time in seconds.
         subscription = Api.getService(GroupService.class)
@@ -89,14 +95,15 @@
                         now,
                         page * 20)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(getGetGroupsResponseConsumer(requestId), getThrowableConsumer(requestId));
-    }
-
-    /**
-     * A null response or null data fails the refresh; otherwise the list size is the loaded count
-     * and decides the last argument, e.g. 20 groups give Integer.MAX_VALUE and 12 give 12.
-     */
-    private Consumer<GetGroupsResponse> getGetGroupsResponseConsumer(final int reqId) {
+                .subscribe(getGetGroupsResponseConsumer(requestId, now), getThrowableConsumer(requestId));
+    }
+
+    /**
+     * A null response or null data fails the refresh and keeps the previous snapshot; otherwise
+     * requestTime becomes the snapshot for later load-more pages, and the list size is the loaded
+     * count and decides the last argument, e.g. 20 groups give Integer.MAX_VALUE and 12 give 12.
+     */
+    private Consumer<GetGroupsResponse> getGetGroupsResponseConsumer(final int reqId, final long requestTime) {
         return new Consumer<GetGroupsResponse>() {
             @Override
             public void accept(GetGroupsResponse response) throws Exception {
@@ -107,6 +114,8 @@
                 // Here getData is the group list itself, with no wrapper as in the article
                 // response.
                 List<Group> dataList = response.getData();
+                // the list now on screen belongs to this time; load-more pages continue from it
+                snapshotTime = requestTime;
                 // a full page of 20 means more items may follow
                 onRefreshSuccess(reqId,
                         toItems(dataList),
@@ -130,14 +139,16 @@
     }
 
     /**
-     * Same request as refresh, with a fresh timestamp; e.g. page 1 asks for offset 20.
+     * Same request as refresh, but with the time of the last successful refresh so the offset
+     * counts into the same list; before any refresh has succeeded the current time is used.
+     * E.g. page 1 asks for offset 20.
      */
     @Override
     protected void requestLoadMorePage(final int requestId, final int page, int pageSize) {
-        long now = System.currentTimeMillis() / 1000;
+        long time = snapshotTime > 0 ? snapshotTime : System.currentTimeMillis() / 1000;
         subscription = Api.getService(GroupService.class)
                 .getUserGroups(address,
-                        now,
+                        time,
                         page * 20)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .subscribe(getGetGroupsResponseConsumer(requestId, page), getThrowableConsumer(requestId, page));
